A sequential route has a clear starting point, but its detail screen gives visitors no way to get there. They have to open the first stop separately and ask for directions from that page. Offer the usual navigation choices on the route's own detail screen, leading to its first stop. Other kinds of route should stay as they are, and so should a sequential route whose first stop has no usable position. Record the chosen app under the collections section, with the same action names that places use. Analytics for places, events and nearby points must not change.

RouteContent gives the detail screen a map through displayRoute and a list adapter for the stops, but between those two it offers nothing that takes a visitor to the route. For a sequential route that is a real gap, because the order of the stops means something and the first one is where the visitor has to be. Today the way there is to open that stop and look for directions on its own page.

The hook for this already exists. ContentDetailActivity asks each content for getFooterButtons(context), and RouteContent does not override it, so a route takes the default from Content. I expect that default to be null, meaning no buttons, and I should confirm it. Overriding the method in RouteContent therefore needs no change in the activity.

The buttons themselves also exist. ContentDetailActivity.getNavigationViews takes a context, a location, a name and a content, and InfoFragment already calls it that way with an EntityContent and walks through the result as TextViews. I can pass the position and name of the first stop together with the RouteContent itself. Calling toList() on the result gives me something that fits List<View> without depending on the exact collection type it returns.

Another option is to override location on RouteContent, so that the screen treats the route as a thing with one position. I decide against it. A location probably drives other parts of the screen as well, such as a distance, and a route is not located at its first stop. Footer buttons add exactly the wanted choices and leave every other property of the route alone.

Not every route should get the buttons. The comment on the list layout already separates sequential and expanded routes from the rest, and only a sequential one tells the visitor where to begin. In a loose collection, the first entry is just the top of a list, and sending somebody there would suggest an order that does not exist. So getFooterButtons returns null at once unless original.type is RouteType.sequential.

The first stop may also be unusable. routePoints can be empty, so I read it with firstOrNull(), and I use a safe cast to Point so that an unexpected kind of stop gives no buttons instead of a ClassCastException. If the first stop has no position, I return null as well. Moving on to the second stop would be possible, but the buttons would then lead to a place that is not the start.

What counts as a position is already decided in PointContent.location: latitude and longitude both exactly 0.0 mean there is none. I do not want a second copy of that condition in RouteContent, where the two could drift apart. I move it into a private extension property on Point in the companion, usableLocation, and let both places read it. The condition itself is unchanged, so PointContent.location gives the same results as before.

Two inputs show the rule. A first stop at (0.0, 0.0) has a null usableLocation, so its route gets no buttons. A first stop at (38.7, 0.0) keeps its position because one coordinate is nonzero. Its sequential route now gets the navigation views for a CFLocation with those two values, whereas the present RouteContent supplies no such views at all.

The analytics have to follow, and this part is easy to miss. The navigation views report the chosen app to the content they were given: ContentDetailFragment calls analyticsDirectionsApp on it, for example with WAZE. RouteContent has no override of that method. The base version probably refuses the call, since it is meant for contents that never expect directions. Buttons without the override could therefore fail at the moment of the tap, so the two overrides belong together.

For the action name I want what places already send. At present PointContent spells out the same mapping from AppForDirections to an action three times, once each for PLACES, EVENTS and NEARBY, and the comment there warns that a new constant needs a case in all three. A route would make a fourth copy. I put the mapping into one private function in the companion, directionsAction, and call it from all four places. That comment would then be false, so it goes, and the new function's own comment says what remains true.

The function stays a when expression over the enum without an else branch. A new AppForDirections constant therefore still stops compilation, but it needs only one new case. An else branch with a generic action would compile more easily, yet it would let a new app be recorded under a vague name without anyone noticing.

For points, events and nearby points, the reported values stay as they are. With GMAPS and an ordinary point with id 5 and name Castle, the present code sends section PLACES, action DIRECTIONS_GOOGLE and label GMAPS:5:Castle, assuming the constant prints as its own name. The new code sends the same three values, because only the source of the action changes. The label expressions remain inside their run blocks, so id and name resolve on the same receivers as now.

For a route, the section is COLLECTIONS, which RouteContent's screen name already suggests. The label is the app, a colon, and whatever StatisticConstants.Collections.getLabel returns for the route. A tap on WAZE thus gives the action DIRECTIONS_WAZE and a label that starts with WAZE and a colon. I use getLabel instead of joining id and name by hand, so that directions can be matched with the other events recorded for the same collection. The comment on routePointsLazy lists who shares the stops, so it has to mention getFooterButtons too.

Tests should pin down the conditions first: a sequential route with a located first stop returns the navigation views, while a non-sequential route, an empty one and one whose first stop is at (0.0, 0.0) each return null. A sequential route whose first stop lacks a position but whose second has one should return null as well. For analytics, one check per AppForDirections constant should compare the action sent for a point, an event, a nearby point and a route. It is also worth tapping a button by hand on a route's screen, since the layout of several footer buttons there still has to be checked.

@@ -281,39 +281,15 @@
             when (type) {
                 Content.Type.POINT -> (original as Point).run {
                     StatisticConstants.Places.run {
-                        // This when is an expression over the enum, so it must list every
-                        // AppForDirections value; adding a constant stops compilation until all
-                        // three mappings get a case.
-                        StatisticConstants.analytics.event("PLACES", when (app) {
-                            StatisticConstants.AppForDirections.GMAPS -> "DIRECTIONS_GOOGLE"
-                            StatisticConstants.AppForDirections.CITYMAPPER -> "DIRECTIONS_CITYMAPPER"
-                            StatisticConstants.AppForDirections.UBER -> "UBER_REQUEST"
-                            StatisticConstants.AppForDirections.WAZE -> "DIRECTIONS_WAZE"
-                            StatisticConstants.AppForDirections.CABIFY -> "REQUEST_CABIFY"
-                            StatisticConstants.AppForDirections.GP_CABIFY -> "REQUEST_GP_CABIFY"
-                        }, "$app:$id:$name")
+                        StatisticConstants.analytics.event("PLACES", directionsAction(app), "$app:$id:$name")
                     }
                 }
                 // Inside `run`, `id` and `name` resolve on the Event itself.
                 Content.Type.EVENT -> (original as Event).run {
-                    StatisticConstants.analytics.event("EVENTS", when (app) {
-                        StatisticConstants.AppForDirections.GMAPS -> "DIRECTIONS_GOOGLE"
-                        StatisticConstants.AppForDirections.CITYMAPPER -> "DIRECTIONS_CITYMAPPER"
-                        StatisticConstants.AppForDirections.UBER -> "UBER_REQUEST"
-                        StatisticConstants.AppForDirections.WAZE -> "DIRECTIONS_WAZE"
-                        StatisticConstants.AppForDirections.CABIFY -> "REQUEST_CABIFY"
-                        StatisticConstants.AppForDirections.GP_CABIFY -> "REQUEST_GP_CABIFY"
-                    }, "$app:$id:${name}")
+                    StatisticConstants.analytics.event("EVENTS", directionsAction(app), "$app:$id:${name}")
                 }
                 Content.Type.NEARBY -> (original as NearByPoint).run {
-                    StatisticConstants.analytics.event("NEARBY", when (app) {
-                        StatisticConstants.AppForDirections.GMAPS -> "DIRECTIONS_GOOGLE"
-                        StatisticConstants.AppForDirections.CITYMAPPER -> "DIRECTIONS_CITYMAPPER"
-                        StatisticConstants.AppForDirections.UBER -> "UBER_REQUEST"
-                        StatisticConstants.AppForDirections.WAZE -> "DIRECTIONS_WAZE"
-                        StatisticConstants.AppForDirections.CABIFY -> "REQUEST_CABIFY"
-                        StatisticConstants.AppForDirections.GP_CABIFY -> "REQUEST_GP_CABIFY"
-                    }, "$app:$id:${name}")
+                    StatisticConstants.analytics.event("NEARBY", directionsAction(app), "$app:$id:${name}")
                 }
                 else -> throw RuntimeException("Invalid type")
             }
@@ -356,7 +332,7 @@
         // Exactly (0.0, 0.0) counts as no location; a point at (38.7, 0.0) is kept because one
         // coordinate is nonzero.
         override val location: RCLocation?
-            get() = (original as Point).location.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+            get() = (original as Point).usableLocation
 
         // The map shows this single point, and only when location passed the zero check above.
         override fun getMapOptions(context: Context): RCMapOptions? = location?.let {
@@ -447,7 +423,7 @@
     class RouteContent(original: Route) : Content<Route>(original, Content.Type.ROUTE) {
         /**
          * The route's point list is read once on first use and shared by routePoints,
-         * pointSubtitle and getAdapter.
+         * pointSubtitle, getFooterButtons and getAdapter.
          */
         private val routePointsLazy by lazy { original.routePoints }
 
@@ -490,6 +466,16 @@
         }
 
         override fun screenAnalytics(): String = "COLLECTIONS_DETAIL_SCREEN"
+
+        /**
+         * Reports which app was chosen in the footer for getting to the first stop. The label is
+         * the app followed by the route's own collections label.
+         */
+        override fun analyticsDirectionsApp(app: StatisticConstants.AppForDirections) {
+            StatisticConstants.Collections.run {
+                StatisticConstants.analytics.event("COLLECTIONS", directionsAction(app), "$app:${getLabel(original)}")
+            }
+        }
 
         /**
          * Splits description links by scheme into email, phone or generic link, labelled through
@@ -517,6 +503,20 @@
                 }
             }
             return RCMapOptions().displayRoute(original).clickListener(listener)
+        }
+
+        /**
+         * Navigation buttons that lead to the first stop. Only a sequential route has a defined
+         * start, so every other type gets none. A first stop without a usable position also gives
+         * none, because leading to a later stop would skip the start.
+         */
+        override fun getFooterButtons(context: Context): List<View>? {
+            if (original.type != RouteType.sequential) return null
+
+            val start = routePoints.firstOrNull() as? Point ?: return null
+            val startLocation = start.usableLocation ?: return null
+            val destination = CFLocation(startLocation.latitude, startLocation.longitude)
+            return ContentDetailActivity.getNavigationViews(context, destination, start.name, this).toList()
         }
 
         /**
@@ -783,6 +783,27 @@
 
     companion object {
         /**
+         * The point's location, or null when both coordinates are exactly 0.0. PointContent and
+         * the start of a RouteContent share this check.
+         */
+        private val Point.usableLocation: RCLocation?
+            get() = location.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+
+        /**
+         * Analytics action for the app chosen for directions or a ride, the same in every section.
+         * This when is an expression over the enum, so it must list every AppForDirections value;
+         * adding a constant stops compilation until it gets a case here.
+         */
+        private fun directionsAction(app: StatisticConstants.AppForDirections): String = when (app) {
+            StatisticConstants.AppForDirections.GMAPS -> "DIRECTIONS_GOOGLE"
+            StatisticConstants.AppForDirections.CITYMAPPER -> "DIRECTIONS_CITYMAPPER"
+            StatisticConstants.AppForDirections.UBER -> "UBER_REQUEST"
+            StatisticConstants.AppForDirections.WAZE -> "DIRECTIONS_WAZE"
+            StatisticConstants.AppForDirections.CABIFY -> "REQUEST_CABIFY"
+            StatisticConstants.AppForDirections.GP_CABIFY -> "REQUEST_GP_CABIFY"
+        }
+
+        /**
          * Like tryFromOriginal, but an unsupported class throws with that class's simple name
          * instead of returning null.
          */
